TVFeatureListAdapter submits a new row list every time items, thumbnails or watchListDetails is assigned. A screen that already holds all three still triggers three diffs, and the first rows may appear without thumbnails or watchlist data. If thumbnails are assigned first and nothing is loading, the no-data row can even show briefly.

Please let callers group such changes through `updateTogether { ... }` on the adapter, including loadingStarted and loadingFinished, so that only the final state is submitted, once. Nested groups should act as one. Assignments outside a group must behave exactly as they do today.

Each of the three list properties is a Delegates.observable whose callback calls submitList(generateNewList()) straight away, and loadingFinished does the same. This suits lists that arrive separately, because every arrival shows up at once. It does not suit a caller that has several lists ready, because there is no way to tell the adapter that more changes are about to follow. Every assignment is treated as a finished state.

Take one asset with id "A1", one thumbnail for it and one watchlist entry for it, assigned in the order items, thumbnails, watchListDetails. Under the present code submitList runs three times: first with an A1 row that has neither thumbnail nor entry, then with a row that has the thumbnail only, and finally with the complete row. The first two lists describe states that the caller never wanted to show. ListAdapter computes its diffs in the background, so it may or may not skip the intermediate lists, and the adapter should not depend on that.

The second case is more visible. Suppose itemsPlaceholder is false, all lists are empty, and thumbnails is assigned before items. The rows are empty at that moment, so the check isEmpty() && !itemsPlaceholder holds and a list with a single NoData row is submitted. The assignment of items then replaces it with the asset row. When both assignments sit inside updateTogether, only the second list is ever built, so the NoData row never reaches the adapter. The A1 example likewise drops from three submitted lists to one, and that one holds the complete row.

I considered a single method that takes all three lists as parameters. It would cover the simplest case, but a caller with only two of the lists would need default values or nullable parameters, and the loading flag would need yet another parameter. A block that runs with the adapter as its receiver lets callers use the properties and functions they already know, in any combination. It also leaves the existing properties as the only way to set the lists, so there is no second path to keep consistent.

The observers still need to know whether a group is running. I route all three of them and loadingFinished through one private function, rebuildRows. When no group is running, it calls submitList(generateNewList()) exactly as the observers do now. When one is running, it only records in rowsOutdated that a rebuild is due. The items observer keeps clearing itemsPlaceholder immediately, because that is a state change and not a submission, and the final build has to see it.

I use a depth counter instead of a Boolean for the running group. With a Boolean, an inner updateTogether would clear the flag on its way out, and the rest of the outer block would go back to submitting on every assignment. With updateDepth, the inner call takes the value from 2 back to 1 and submits nothing, and only the outermost call reaches 0. A helper that groups its own changes can therefore be called safely from a larger group.

The decrement and the final rebuild belong in a finally block. If the block throws halfway, the lists assigned before the failure have already changed, and under the present code they would also have been submitted. Submitting them in finally keeps the rows in line with the properties, and the exception still reaches the caller. More importantly, the counter always returns to its earlier value; otherwise a single failure would silence every later assignment. A group that changes nothing submits nothing, because rowsOutdated stays false.

Building the rows at the end has one consequence that callers should know about. Today, assigning an empty items list and then calling loadingStarted submits a NoData row, because the flag is set only after the rows are built. Inside a group, the same two calls leave itemsPlaceholder true when the rows are built, so the submitted list is empty. I think that is the right meaning for a group, since the state at the end is what counts, but it deserves a sentence in the comment on loadingStarted. The opening comment of the file also needs a mention of grouping, because it says that setting any list submits the rows.

Only calls made while the block is running can be grouped. If the block starts asynchronous work that assigns thumbnails later, that assignment happens at depth 0 and submits on its own, which is the sensible result. The counter is a plain Int, so grouped changes should be made on the same thread that assigns the lists today, which is probably the main thread.

Nothing changes for existing callers. TVFeatureFragment constructs the adapter with a Glide request manager and a play lambda, and it calls loadingStarted and loadingFinished; all of these keep their signatures and their effect outside a group. Tests should pin down that three grouped assignments submit one list, that thumbnails before items yields no NoData row, that a nested group submits only at the outer end, and that after a throwing block a plain assignment submits again.

@@ -1,9 +1,10 @@
 /*
  * Turns feature assets, their video thumbnails and their watchlist entries into one diffed row
  * list for a RecyclerView. Setting any of the three lists rebuilds the rows and submits them, so
- * the lists can arrive in any order. Each asset row is matched with its thumbnail and watchlist
- * entry by asset id. A loading flag set by loadingStarted keeps an empty result from showing the
- * no-data row until features arrive or loadingFinished runs.
+ * the lists can arrive in any order; changes made inside updateTogether are submitted as one row
+ * list at its end. Each asset row is matched with its thumbnail and watchlist entry by asset id.
+ * A loading flag set by loadingStarted keeps an empty result from showing the no-data row until
+ * features arrive or loadingFinished runs.
  */
 package com.wb.wbtvd.tvdomain.title.feature
 
@@ -36,19 +37,25 @@
      */
     var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
         itemsPlaceholder = false
-        submitList(generateNewList())
+        rebuildRows()
     }
 
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        rebuildRows()
     }
 
     var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        rebuildRows()
     }
 
     // While loading, an empty list does not show the "no data" item
     private var itemsPlaceholder = false
+
+    // Number of updateTogether calls currently running, counting nested ones
+    private var updateDepth = 0
+
+    // Set when a change inside updateTogether still has to be submitted
+    private var rowsOutdated = false
 
     /**
      * Rows are the assets sorted by assetOrder; a thumbnail matches only when the asset id is
@@ -68,6 +75,20 @@
 
         if (isEmpty() && !itemsPlaceholder)
             add(NoData())
+    }
+
+    /**
+     * Submits the rows for the current state, or leaves that to the end of updateTogether while
+     * one is running.
+     */
+    private fun rebuildRows() {
+        if (updateDepth > 0) {
+            rowsOutdated = true
+            return
+        }
+
+        rowsOutdated = false
+        submitList(generateNewList())
     }
 
     /**
@@ -113,7 +134,8 @@
 
     /**
      * Only sets the flag; nothing is resubmitted until one of the lists changes or loadingFinished
-     * runs.
+     * runs. Inside updateTogether the flag also counts for changes made before this call, because
+     * the rows are built at the end.
      */
     fun loadingStarted() {
         itemsPlaceholder = true
@@ -121,7 +143,27 @@
 
     fun loadingFinished() {
         itemsPlaceholder = false
-        submitList(generateNewList())
+        rebuildRows()
+    }
+
+    /**
+     * Runs the given changes and submits the rows once at the end, however many lists are assigned.
+     * Example: assigning thumbnails and then items submits only the finished asset rows, without a
+     * NoData row in between.
+     *
+     * Calls can be nested; only the outermost one submits. Nothing is submitted when no change asks
+     * for it. If the block throws, the lists assigned so far are still submitted and the exception
+     * reaches the caller. Assignments made after the block has returned submit on their own.
+     */
+    fun updateTogether(changes: TVFeatureListAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && rowsOutdated)
+                rebuildRows()
+        }
     }
 
     companion object {
